The archive tests and the gift-code test both step through a sequence of asynchronous calls, and each spells out by hand the same three steps: note the list size, make the call, wait until the list grows past it. The two copies can drift apart. The wait-for-this-call's-answer rule should live in one place that both tests use. The steps, the expected traces and every check stay as they are.

Two places in this test class need to wait for the answer to one specific asynchronous call before going on. The archive helper takes archiveCalls.size(), then calls getArchive or setArchive, then waits until the list is bigger than that size. The exchangeGift loop does the same with its own calls list: it takes the size, calls exchangeGift, then waits. Both depend on the same subtle point. The size has to be taken before the call, or a fast answer could already be counted and the wait would pass on an older entry. At the moment that point is written out twice, and each copy keeps its own local size variable.

I want one static helper that takes the list and a Runnable. It takes the size, runs the call, and waits until the list has grown past that size. The archive helper keeps its name and signature. Its body becomes one call to the helper, with the read/write branch inside the Runnable. The gift loop body shrinks to a single line. Another option is to give the archive helper a list parameter and reuse it for gifts. That would mix two unrelated SDK operations behind one name, so I keep the archive helper as it is and add the generic one underneath it.

The behaviour has to stay exactly the same. Take the archive trace. Before the fourth step archiveCalls holds three entries. The helper records 3, runs setArchive with version 1, and waits until the size is above 3, so it ends on the "180 null" answer just as it does now. In the gift loop, after the first WELCOME2026 the list holds one entry. The repeat records 1 and waits until the size is above 1, which catches "a onFailed 409 gift code already used". The expected lists do not change. The lambdas capture only effectively final values: the helper's parameters, the loop variable code from the enhanced for, and the local calls and recorder. The order is unchanged too: size first, then the call, then the wait. So the race the current code guards against stays covered.

await is already called from the static archive helper without any throws clause, so calling it from another static helper with the same kind of boolean lambda should compile the same way. No new imports are needed, because Runnable and List are already available.

I also have to fix a comment. The archive helper's Javadoc says the list size is taken before the call. After the change that step belongs to the new helper, so the sentence moves to the helper's Javadoc and the archive Javadoc keeps only the read/write rule. The comment in the gift test, about one code being sent at a time and waiting for its answer before the next, stays true as written. invokeSpecialMethod and pay wait with a check that the list is not empty, which is the same thing there because their lists start empty. I leave them alone so the change stays on the two real copies.

@@ -297,16 +297,26 @@
 
     /**
      * A null archive reads the stored one; anything else writes it with the given version. The
-     * list size is taken before the call so the wait ends on exactly this call's callback.
+     * wait ends on exactly this call's callback.
      */
     private static void archive(String archive, long version) {
-        int size = archiveCalls.size();
-        if (archive == null) {
-            SDKPlatform.getInstance().getArchive((code, data) -> archiveCalls.add(code + " " + data));
-        } else {
-            SDKPlatform.getInstance().setArchive(archive, version, (code, data) -> archiveCalls.add(code + " " + data));
-        }
-        await(() -> archiveCalls.size() > size);
+        awaitNewEntry(archiveCalls, () -> {
+            if (archive == null) {
+                SDKPlatform.getInstance().getArchive((code, data) -> archiveCalls.add(code + " " + data));
+            } else {
+                SDKPlatform.getInstance().setArchive(archive, version, (code, data) -> archiveCalls.add(code + " " + data));
+            }
+        });
+    }
+
+    /**
+     * Runs the call and waits until the list has grown past the size it had before. The size is
+     * taken before the call so the wait ends on exactly this call's answer, never an earlier one.
+     */
+    private static void awaitNewEntry(List<String> list, Runnable call) {
+        int size = list.size();
+        call.run();
+        await(() -> list.size() > size);
     }
 
     @Test
@@ -354,9 +364,7 @@
         // WELCOME2026 succeeds, the repeat gets 409, and both the unknown and the empty code get
         // 404. The Recorder serves here only as the IApiListener.
         for (String code : new String[]{"WELCOME2026", "WELCOME2026", "NOPE", ""}) {
-            int size = calls.size();
-            SDKPlatform.getInstance().exchangeGift(code, recorder);
-            await(() -> calls.size() > size);
+            awaitNewEntry(calls, () -> SDKPlatform.getInstance().exchangeGift(code, recorder));
         }
         assertEquals(List.of("a onSuccess {\"code\":\"WELCOME2026\",\"reward\":{\"gold\":500}}",
                 "a onFailed 409 gift code already used", "a onFailed 404 unknown gift code",
